A world copy checks, while it is being prepared, that the navigation table cells it reads from the input are isolated from neighbouring table blocks. Those input-side boundary positions are then forgotten: they are not among the positions the plan says it depends on, and the later recheck before running never looks at them. The output table boundary and both screen boundaries are held, but their isolation is not rechecked either. A block placed next to the input or output after the preview can therefore go unnoticed. The plan should hold every boundary it checked, and the final check should verify that all of them are still isolated.

The plan is built in two steps. prepare reads the source, checks it, maps it onto the output prism and records snapshots. validate runs later on the same plan and is supposed to reject it if anything it depended on has changed. The snapshots cover the input prism (`input`) and the empty output (`before`), and the supply has its own `validate`. Everything outside those volumes that prepare inspected has to be either recorded or rechecked, or validate can pass a plan whose preconditions no longer hold.

prepare runs four isolation checks. In a world copy, `NativeCopyNavigationTable.requireIsolated(world, NativeCopyNavigationTable.boundary(source))` checks the input table boundary. `NativeCopyScreens.requireIsolated` checks `screenInputBoundary`. After translation, the same two checks run on `tableBoundary` and `screenOutputBoundary`, built from `costCells`. The last three sets are added to `held`, whose comment says it lists every position the plan depends on, including "the table and screen boundaries". The input table boundary is computed inline, passed straight to `requireIsolated` and then discarded. It never reaches `held`, and nothing keeps it for validate. So `held` falls short of its own comment, and the service, which takes `plan.held` for the pending job, probably does not hold those positions at all.

validate repeats none of the four isolation checks. It compares `input` and `before` against the world, but both snapshots cover only prism cells. A boundary is, by its nature, the ring of positions around the table or screen cells, so much of it can lie outside both prisms. Take an input prism from (0,64,0) to (4,66,4) with a table cell at (4,64,2). If `boundary(source)` reports (5,64,2), just past the prism's max x of 4, then prepare requires (5,64,2) to be isolated and nothing looks at that position again. A table block placed there between preview and confirmation passes validate today, because neither snapshot includes (5,64,2) and it is not held. The output boundaries are held, but validate still never rechecks their isolation. If holding does not block every way of changing those positions, the same gap applies there.

The fix I want keeps all four boundary sets on the plan. The input table boundary goes into `held` next to the others, and validate reruns the same isolation checks prepare ran, in the same order: input table, input screens, output table, output screens. That puts the checks in the one place meant to decide whether a plan is still current, and reuses the exact calls prepare makes, so the error messages a player sees stay whatever those helpers throw today.

One alternative is to snapshot the boundary cells as extra `NativeTransferSnapshot`s and compare them with `matches`. That is stricter than needed. It would reject a plan if anything at all changed next to the input, even an edit unrelated to tables or screens. The property prepare actually required is isolation, not sameness, so rechecking isolation is the right test. Another option is to recompute the boundaries inside validate from `costSource`. That works for the output side, but the input boundary came from untranslated source cells, which `costSource` does not hold, so storing the sets is simpler and exact.

The sets are stored as private fields, copied into unmodifiable `LinkedHashSet`s. The plan then owns its copy, iteration order matches what prepare saw, and whichever position `requireIsolated` reaches first is the same one it reached in prepare. That needs `java.util.Collections`. The fields are private, so the package-private fields callers read (`held`, `input`, `before`, `result` and the rest) keep their meaning. `held` only gains the input table positions, which its comment already promised. The constructor is private, so only prepare's return statement changes with it.

Chip mode needs care. prepare skips the input table isolation check when `sourceVolume` is null, because the chip's cells are design offsets, not world positions. In that case I store an empty set. validate also calls the input table check only when `input != null`, which matches the existing chip/world split there. So a chip copy's outcome does not depend on whether `requireIsolated` tolerates an empty or meaningless set. The screen input boundary is already checked unconditionally in prepare with whatever `boundary(source, settings.chip)` returns, so validate does the same.

The comment above the input isolation check needs to say that the boundary is now also recorded and held. The comment on `held` needs to name both table boundaries. validate gets a short comment explaining why the snapshots do not cover the boundaries.

A test should prepare a world copy whose input contains a navigation table cell on the prism edge, then place a table block on an input boundary position outside the prism, and check that validate now throws where it used to pass. A matching case should do the same next to the output table boundary. Another should confirm that `plan.held` contains the input boundary positions. A chip-mode plan with an unchanged mount should still validate cleanly.

@@ -26,6 +26,7 @@
 import com.evmevel.neoforge.transfer.NativeVanillaStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,10 +87,18 @@
     final NativeSurfacePrism sourceVolume;
     final NativeSurfacePrism targetVolume;
     /**
-     * Every position this plan depends on (controller, pads, both prisms, supply, chip mount and
-     * the table and screen boundaries), once each.
+     * Every position this plan depends on (controller, pads, both prisms, supply, chip mount, the
+     * input and output table boundaries and the screen boundaries), once each.
      */
     final List<BlockPos> held;
+    /**
+     * The boundaries whose isolation prepare checked, kept so validate can check them again. The
+     * input table boundary is empty in chip mode, where no input positions exist in the world.
+     */
+    private final Set<BlockPos> tableInputBoundary;
+    private final Set<BlockPos> tableOutputBoundary;
+    private final Set<BlockPos> screenInputBoundary;
+    private final Set<BlockPos> screenOutputBoundary;
     final CopySettings settings;
     final UUID owner;
     final UUID actor;
@@ -112,6 +121,8 @@
             NativeTransferSnapshot input, NativeTransferSnapshot before, NativeTransferSnapshot result,
             NativeTransferSnapshot costSource, NativeCopySupply supply, List<NativeCopyMaterials.Need> materials,
             NativeSurfacePrism sourceVolume, NativeSurfacePrism targetVolume, List<BlockPos> held,
+            Set<BlockPos> tableInputBoundary, Set<BlockPos> tableOutputBoundary,
+            Set<BlockPos> screenInputBoundary, Set<BlockPos> screenOutputBoundary,
             NativeCopyControllerEntity root, ServerPlayer actor, ItemStack chip, BlockPos chipMount) {
         this.input = input;
         this.before = before;
@@ -122,6 +133,10 @@
         this.sourceVolume = sourceVolume;
         this.targetVolume = targetVolume;
         this.held = List.copyOf(held);
+        this.tableInputBoundary = Collections.unmodifiableSet(new LinkedHashSet<>(tableInputBoundary));
+        this.tableOutputBoundary = Collections.unmodifiableSet(new LinkedHashSet<>(tableOutputBoundary));
+        this.screenInputBoundary = Collections.unmodifiableSet(new LinkedHashSet<>(screenInputBoundary));
+        this.screenOutputBoundary = Collections.unmodifiableSet(new LinkedHashSet<>(screenOutputBoundary));
         settings = root.settings();
         owner = root.key();
         this.actor = actor.getUUID();
@@ -230,9 +245,11 @@
         NativeCopyBuilders.validate(source, settings.chip);
         NativeCopyNavigationTable.requireComplete(source);
         // The isolation check runs only for world copies; in chip mode there are no source
-        // positions in the world.
-        if (sourceVolume != null) NativeCopyNavigationTable.requireIsolated(
-                world, NativeCopyNavigationTable.boundary(source));
+        // positions in the world, so the recorded boundary stays empty. In a world copy the
+        // boundary is kept, held and checked again by validate.
+        Set<BlockPos> tableInputBoundary = sourceVolume == null ? Set.of()
+                : NativeCopyNavigationTable.boundary(source);
+        if (sourceVolume != null) NativeCopyNavigationTable.requireIsolated(world, tableInputBoundary);
         Set<BlockPos> screenInputBoundary = NativeCopyScreens.boundary(source, settings.chip);
         NativeCopyScreens.requireIsolated(world, screenInputBoundary);
         for (BlockPos pos : screenInputBoundary) permission(world, actor, pos);
@@ -330,6 +347,7 @@
         if (sourceVolume != null) held.addAll(sourceVolume.cells());
         if (supply != null) held.addAll(supply.positions());
         if (chipMount != null) held.add(chipMount);
+        held.addAll(tableInputBoundary);
         held.addAll(tableBoundary);
         held.addAll(screenInputBoundary);
         held.addAll(screenOutputBoundary);
@@ -338,7 +356,9 @@
                 new NativeTransferSnapshot(originals, LIMITS),
                 new NativeTransferSnapshot(targets.values(), LIMITS),
                 new NativeTransferSnapshot(costCells, LIMITS),
-                supply, materials, sourceVolume, targetVolume, List.copyOf(held), root, actor, chip, chipMount);
+                supply, materials, sourceVolume, targetVolume, List.copyOf(held),
+                tableInputBoundary, tableBoundary, screenInputBoundary, screenOutputBoundary,
+                root, actor, chip, chipMount);
     }
 
     /**
@@ -374,6 +394,12 @@
                 || !world.getEntities(null, targetVolume.bounds()).isEmpty()) {
             throw new IllegalArgumentException("Output space changed");
         }
+        // The table and screen boundaries can lie outside both prisms, so the snapshots above do
+        // not cover them; their isolation is checked again in the order prepare used.
+        if (input != null) NativeCopyNavigationTable.requireIsolated(world, tableInputBoundary);
+        NativeCopyScreens.requireIsolated(world, screenInputBoundary);
+        NativeCopyNavigationTable.requireIsolated(world, tableOutputBoundary);
+        NativeCopyScreens.requireIsolated(world, screenOutputBoundary);
         if (supply != null) supply.validate(world);
     }
 
